The feedback application record keeps its attached images as an untyped value. Whatever the data layer puts there is stored unchanged. Every screen that wants to show the pictures has to work out for itself whether it holds nothing, a comma-joined string, a list or an array. It then has to drop blanks and handle null. That logic will drift between screens.

The record should offer the images as a clean, read-only list of address strings, plus an easy way to ask how many there are, whether there are any, and which one comes first. The stored value and its existing getter must stay as they are.

Today the images field is declared as Object, and the comment above it says so plainly: whatever a caller passes to setImages is kept unchanged, and readers must check its runtime type and allow for null, which is the default. getImages hands that raw reference back. Apart from getStatusText, the bean offers no derived view of its data. Every consumer that wants to render thumbnails or a gallery for a feedback entry has to repeat the same instanceof checks.

The cause is a choice in the data model, not a bug in a single line. The field is left as Object probably because the backend does not commit to one shape. It may send a JSON array of addresses, or a single string with addresses joined by commas, or nothing at all. A JSON deserialiser filling an Object field will probably produce a String for the joined form and a List for the array form. I don't want to change the field's type. That could break deserialisation of stored or incoming data, and other code may already rely on getImages returning the raw value. So the raw field and its getter and setter stay exactly as they are.

What is missing is a typed reading of that value that lives next to the data. I plan a public getImageUrls that always returns a List of String and never null. For a CharSequence, it splits the text on a comma separator, trims each piece and keeps only non-empty pieces. For a Collection, it walks the elements. For an Object array, it walks the array. Any other runtime type, including null, gives an empty list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and believe that changed the record. Each call builds a fresh list from the current field, so a later setImages shows up on the next read.

For collection and array elements, I only take those that are CharSequence. Each one is trimmed and kept if non-empty. Anything else, such as a null entry or a nested map an object-typed deserialiser might produce for a JSON object, is skipped. I considered calling toString on unknown elements, but a map would turn into something like a brace-wrapped key dump. Putting that into an image loader is worse than showing no picture. I also chose not to split list elements on commas. A list already states its boundaries, and splitting there would corrupt any address that legitimately contains a comma.

Around that, I add three small conveniences that a list screen and a detail screen will both want. getImageCount returns the size of the normalised list. hasImages returns whether that count is above zero. getFirstImageUrl returns the first address for a single thumbnail, or null when there is none. Null, not the empty string, is the right answer there, because an empty string passed to an image loader looks like a real but broken address. Null is the usual "nothing to load" signal. I document that null in the method comment so callers do not mistake it for the never-null list.

The splitting and trimming go into two private static helpers. One splits a joined string; the other trims a single value and adds it when non-empty. The collection and array branches then share the same per-element rule, and the string branch reuses the trimming. The separator is a private static final constant at the top of the class rather than a literal buried in a method. It is the one assumption about the server's joined format, and it should be easy to find. It is private, so nothing outside can come to depend on it.

An alternative the code itself hints at is to change what setImages stores, normalising on the way in. That would break the documented promise that the setter keeps the value unchanged. It would also make getImages return something different from what callers see today. Reading lazily keeps every current caller's result identical and confines the new behaviour to new methods.

A few comments become false and need mending. The class comment says the bean has one derived value and that no accessor validates or converts anything. With the new readers, there are several derived values and some accessors do convert. I reword it so the conversion belongs to the image readers and the claim of no validation or conversion applies to the setters. The field comment gains a sentence pointing readers to getImageUrls. It still warns that anyone using the raw value must check its type and allow for null. getImages and setImages get short doc comments that say they pass the value through untouched and point at the typed view.

New imports are needed for ArrayList, Collection, Collections and List from java.util. They go right after the package line. The file has no other imports, so there is nothing to order them against.

Now the concrete cases. If images holds the string "a.jpg, b.jpg,," then getImages today returns that exact string, and each consumer has to split it. With the new lines, getImageUrls returns a two-element list of "a.jpg" and "b.jpg". The trailing empty pieces are dropped by Java's split, which already discards trailing empties, and the empty check covers inner ones like ", ,". getImageCount is 2, hasImages is true, and getFirstImageUrl is "a.jpg".

If images was never set, it is null. getImages still returns null. getImageUrls returns an empty list, getImageCount is 0, hasImages is false and getFirstImageUrl is null. If images is a list holding "x.png", null and a single space, the new reader gives a one-element list with "x.png". A String array of the same contents gives the same result, since a String array is an instance of Object array. A primitive array or an Integer falls into the "other type" path and yields an empty list. That is acceptable because no image address can come from those.

Nothing existing changes for the rest of the program. The adapters call getStatusText, getCreatedate, getStatus, getId, getFeedbackTypeName and getContent on this bean. All of those stay untouched and return what they return today. The view model simply iterates over a list of these beans. No field, setter or serialised name changes, so whatever fills the bean from a response is unaffected. getImages still returns the very reference that was set.

Tests should pin down the behaviours above. A null field gives an empty, non-null list and a null first address. A joined string with spaces and empty segments is split and trimmed. A list with null, blank and non-string entries keeps only the non-blank strings. A String array behaves like the list. An unsupported type gives an empty list. The returned list rejects add with UnsupportedOperationException. getImages still returns the identical object that was passed in, checked by reference.

One edge I accept is that a string element inside a list is not split. A list containing "a.jpg,b.jpg" as one element yields one address. That mirrors the data as delivered rather than guessing at a mixed format. If the server ever sends that, it is a contract problem to raise, not something the bean should paper over silently.

@@ -1,12 +1,23 @@
 /*
  * Holds one feedback application record as plain mutable fields behind getters and setters, with
- * one derived value. getStatusText turns the integer status into a Chinese display label. Each
- * setter stores the given value or reference as it is, and no accessor validates or converts
- * anything.
+ * a few derived values. getStatusText turns the integer status into a Chinese display label, and
+ * the image readers (getImageUrls, getImageCount, hasImages, getFirstImageUrl) turn the untyped
+ * images value into a read-only list of address strings. Each setter stores the given value or
+ * reference as it is, and no setter validates or converts anything.
  */
 package com.garneren.park.businessme.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MyFeedbackApplyBean extends AbstractMyApplyBean {
+
+    /**
+     * Separator used when images arrives as one string holding several addresses.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String content;
     private String createdate;
@@ -15,8 +26,9 @@
     private String feedbackTypeName;
     private String id;
     /**
-     * Declared as Object, so whatever a caller passes to setImages is kept unchanged; readers must
-     * check its runtime type and allow for null, the default.
+     * Declared as Object, so whatever a caller passes to setImages is kept unchanged. getImageUrls
+     * reads it as a list of addresses; any other reader of the raw value must check its runtime
+     * type and allow for null, the default.
      */
     private Object images;
     private String name;
@@ -52,8 +64,59 @@
         return id;
     }
 
+    /**
+     * Returns the raw images value exactly as it was set; see getImageUrls for a typed view.
+     */
     public Object getImages() {
         return images;
+    }
+
+    /**
+     * Reads images as a read-only list of addresses, never null. A string is split on the
+     * separator; a collection or object array contributes each string element. Every address is
+     * trimmed, and blank ones, null elements and non-string elements are skipped. Any other type,
+     * or null, gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images instanceof CharSequence) {
+            addSplitUrls(urls, images.toString());
+        } else if (images instanceof Collection) {
+            for (Object item : (Collection<?>) images) {
+                if (item instanceof CharSequence) {
+                    addTrimmedUrl(urls, item.toString());
+                }
+            }
+        } else if (images instanceof Object[]) {
+            for (Object item : (Object[]) images) {
+                if (item instanceof CharSequence) {
+                    addTrimmedUrl(urls, item.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of addresses getImageUrls yields.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Whether getImageUrls yields at least one address.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * First address from getImageUrls, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getName() {
@@ -121,6 +184,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given value unchanged; it is only interpreted when the image readers are called.
+     */
     public void setImages(Object images) {
         this.images = images;
     }
@@ -144,4 +210,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static void addSplitUrls(List<String> urls, String joined) {
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            addTrimmedUrl(urls, part);
+        }
+    }
+
+    private static void addTrimmedUrl(List<String> urls, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
